The agenda tests check who may open or change an agenda item only in the default viewer mode. Two modes are left open. In read-only history mode, only one case is tested: the host opening the ended item. Nothing checks that the other items also open read-only, or that a badge tap there leaves the server alone. In WPS mode, only the happy path is covered, so an attendee who taps a waiting or ended item is never shown to be refused. These rules guard the live meeting, so the suite should pin them down in every mode.

The test class covers the agenda screen from several sides. The access rules live in only three tests. `attendeeIsRefusedOnItemsNotInProgressAndItemsWithoutDocument` taps the waiting item, the in-progress item (with its fileId emptied) and the ended item as attendee u03. It waits for the three refusal toasts and finally asserts that nothing was started. `readOnlyAgendaOfHostOpensAnyItemReadOnly` opens the agenda with the `history` extra as host u01. It taps only the ended item 开幕致辞 and checks `FILE_ID` "ag-opening" and `isRead`. `hostTapOnBadgeMovesTheItemOnAttendeeTapDoesNothing` checks the badge rule outside history mode.

The name of the read-only test promises "any item", but it exercises one of three. Suppose history mode were broken for the waiting or in-progress item, for example because the in-progress check ran before the history check, or because `isRead` were set on one branch only. This suite would still pass. The other gap is the badge in history mode. A history agenda is a record of a past meeting. If the host's badge tap still posted a state change there, it would quietly rewrite a finished meeting, and no test looks at that.

WPS mode has a similar hole. `wpsModeListsTheItemsAttachmentsAndOpensThemByType` proves that an in-progress item opens `AgendaFileActivity` during the tap. Nothing shows that the refusal for items not in progress comes before the branch on `fileTool`. If the activity picked the tool first, an attendee could reach the attachment list of a waiting item in WPS mode, and the suite would not notice. The same holds for history mode combined with WPS: nothing shows that the host can reach the ended item there, or that the attachment list learns it is read-only.

I do not want to touch the existing tests' checks. I only add cases and a couple of sharper assertions. I need two small helpers first, because the same expressions would otherwise repeat across the new cases. The first, `status`, reads the text of `R.id.status_text` in a row found by `row`. The host test already spells this out inline in one `waitFor`; I leave that line alone and use the helper only in new assertions. The second, `opened`, taps the item's document, waits until `peekNextStartedActivity` is non-null, and then takes the started Intent. That is the same three-step sequence the download and read-only tests already use, so the helper follows their timing exactly. It is needed because the viewer starts only after an asynchronous download.

For history mode I extend the read-only test rather than write a new one. The agenda is already open as host with the extra, and the existing assertions on 开幕致辞 stay as they are. After them, `opened(a, "财务报告")` must give a MuPDF Intent with `operationId` "op2" and `isRead` true. `opened(a, "年度计划讨论")` must give `FILE_ID` "ag-plan", `operationId` "op3" and `isRead` true. The ids come from what the suite already knows. The download test shows op3 carries file "ag-plan", and the host badge test addresses the waiting item as op2. I do not assert a `FILE_ID` for the waiting item, because no test establishes which file op2 has.

The history badge case gets its own test. It signs in as u01 and reads `docs().agendaItem("mt1", "op2").state` before opening the agenda, so I never have to know the numeric code for "waiting". Then it taps the badge of 财务报告 and idles the main looper, just as the attendee half of the host test does. It asserts the state is still the captured value and that the label still reads "等待中". Take that example: outside history mode the host test expects the same tap to drive op2 to 2 and the label to "进行中". In history mode the new test expects op2 unchanged and "等待中". The two tests together make the difference between the modes explicit.

While I am in the host test, one assertion is cheap and sharpens it. After attendee u03's tap and the idle, the server state is asserted to be 2, but attendee b's row label is not checked. I add `assertEquals("进行中", status(b, "财务报告"))`. The attendee's screen should show the state the host set and must not have flipped the label locally. It relies only on `status` and `row`, which already find 财务报告 in b because the test just clicked it.

For WPS refusals I add a test next to the viewer-mode refusal test. It signs in as u03, sets `fileTool` to "wps" the way the existing WPS test does, taps the waiting and the ended item, and expects the refusal toast "无法打开议题文件！" for each. It then checks that nothing started, and finally taps the in-progress item and expects `AgendaFileActivity`. That last step matters. Without it, the refusals could come from WPS mode being broken altogether rather than from the state check.

There is a subtle point with the toasts. The viewer-mode refusal test alternates the two messages, so each `waitForToast` waits for something new. `waitForToast` probably polls the latest toast text. If that is so, two consecutive refusals with the same text would let the second wait pass on the first toast, and the test would prove nothing about the ended item. To avoid this, I wait for the first toast normally and then record `ShadowToast.shownToastCount()`. After the second tap I wait for that count to grow by one and compare `ShadowToast.getTextOfLatestToast()` with the refusal text. I use a relative count because the agenda screen or sign-in could show toasts of its own before the taps. ShadowToast is part of Robolectric, which the file already uses, so the change needs one new import.

Only after the toasts do I assert that no activity was started. With the WPS start happening during the tap, a refused tap that wrongly opened the list would show up there at once. Then the in-progress tap is read straight after, as the existing WPS test does, so a started Intent is expected without waiting.

The last case combines the modes. As host u01 with `fileTool` "wps" and the `history` extra, tapping the ended item 开幕致辞 must start `AgendaFileActivity` during the tap. Its Intent must carry `isRead` true, mirroring what the read-only viewer Intent carries. This pins down that history mode lifts the state restriction regardless of the tool, and that the read-only flag travels to the attachment list too. I place it after the existing WPS test, just before the `post` helper, so the WPS tests stay together.

Edge cases are mostly about timing and leftovers between tests. Each new test signs in itself and opens a fresh activity. The `@After` hook disconnects any socket, though none of these tests connects one. The prefs written for "fileTool" are per test in the same way the existing WPS test writes them, so I assume the base class resets prefs between tests, as the existing tests already depend on. `opened` consumes the started Intent with `getNextStartedActivity`. Because of that, consecutive calls in the read-only test each see only their own start, and the `peekNextStartedActivity` wait cannot be satisfied by a leftover Intent.

No production code or shared helper changes. Other files reference nothing in this class. The new helpers are private and the `post` helper keeps its signature. The existing checks all stay in place, only extended, so the suite's guarantees grow while nothing it already asserts is loosened.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -87,6 +88,18 @@
 		ListView nested = (ListView) row(a, title).findViewById(R.id.list);
 		// Calls the nested list's item click listener directly with position 0 and id 0.
 		nested.performItemClick(nested.getChildAt(0), 0, 0);
+	}
+
+	/** The state label shown on the item's row. */
+	private static String status(AgendaActivity a, String title) {
+		return ((TextView) row(a, title).findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/** Taps the item's document and returns the Intent started once the download has finished. */
+	private static Intent opened(AgendaActivity a, String title) {
+		tapDocument(a, title);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -141,6 +154,8 @@
 		// Runs what the tap posted to the main looper before the unchanged state is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, docs().agendaItem("mt1", "op2").state);
+		// The attendee's row keeps showing the state the host set.
+		assertEquals("进行中", status(b, "财务报告"));
 	}
 
 	@Test
@@ -193,6 +208,28 @@
 	}
 
 	@Test
+	public void wpsModeRefusesTheAttendeeBeforeListingAttachments() {
+		signIn("u03", "mt1");
+		prefs().edit().putString("fileTool", "wps").commit();
+		AgendaActivity a = openAgenda(new Intent());
+		// The rules of the viewer mode apply before the tool is chosen: the waiting and the ended
+		// item are refused with the same toast.
+		tapDocument(a, "财务报告");
+		waitForToast("无法打开议题文件！");
+		// Both refusals share one text, so the second is recognised by the toast count rising.
+		int shown = ShadowToast.shownToastCount();
+		tapDocument(a, "开幕致辞");
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("无法打开议题文件！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The item in progress still opens its list, so the refusals above come from the state and
+		// not from the mode.
+		tapDocument(a, "年度计划讨论");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AgendaFileActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void readOnlyAgendaOfHostOpensAnyItemReadOnly() {
 		signIn("u01", "mt1");
 		// With the history extra the host can open even the ended opening item, and the Intent is
@@ -203,6 +240,29 @@
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals("ag-opening", viewer.getStringExtra("FILE_ID"));
 		assertTrue(viewer.getBooleanExtra("isRead", false));
+
+		// The waiting and the in-progress items open read-only as well, each with its own ids.
+		Intent waiting = opened(a, "财务报告");
+		assertEquals(MuPDFActivity.class.getName(), waiting.getComponent().getClassName());
+		assertEquals("op2", waiting.getStringExtra("operationId"));
+		assertTrue(waiting.getBooleanExtra("isRead", false));
+		Intent current = opened(a, "年度计划讨论");
+		assertEquals("ag-plan", current.getStringExtra("FILE_ID"));
+		assertEquals("op3", current.getStringExtra("operationId"));
+		assertTrue(current.getBooleanExtra("isRead", false));
+	}
+
+	@Test
+	public void readOnlyAgendaIgnoresTheHostsTapOnBadge() {
+		signIn("u01", "mt1");
+		int before = docs().agendaItem("mt1", "op2").state;
+		AgendaActivity a = openAgenda(new Intent().putExtra("history", true));
+		// In history mode even the host must not move an item: the server state and the label stay
+		// as they were.
+		row(a, "财务报告").findViewById(R.id.status_text).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, docs().agendaItem("mt1", "op2").state);
+		assertEquals("等待中", status(a, "财务报告"));
 	}
 
 	@Test
@@ -241,6 +301,19 @@
 		File local = new File(office.getStringExtra("FILE_PATH"));
 		assertTrue(local.getPath().endsWith("paperlessMt/Files/att-budget/预算明细.pdf"));
 		assertArrayEquals(server.files.get("att-budget").data, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void wpsModeOfReadOnlyAgendaOpensTheEndedItemReadOnly() {
+		signIn("u01", "mt1");
+		prefs().edit().putString("fileTool", "wps").commit();
+		AgendaActivity a = openAgenda(new Intent().putExtra("history", true));
+		// The history extra lets the host reach the ended item in WPS mode too, and the attachment
+		// list is told that it is read-only.
+		tapDocument(a, "开幕致辞");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AgendaFileActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isRead", false));
 	}
 
 	/** A call of another tablet to the stand-in; returns the answer. */
